The comment page cases check what a reader does in two places only: on the page where it is done, and in the answer the server gives. None of them comes back later. A page that keeps a like, a comment or a reply on screen for the moment but loads it wrongly next time would pass them all. Please cover the return visit: likes and taking them back, posted comments by either route, replies, their order, and folded threads showing folded again. Every existing check should stay. Readers notice this most when they come back.

The cases for the comment page already look at two things after an action. They read the row on the activity where the tap or the post took place, and they read the comment list straight from the repository through serverComments(). Both are worth having, but there is a step between them that nothing exercises: a fresh page taking that stored list and drawing it.

The like case shows the gap best. After the second tap it expects "0" in tv_zanSuperSum and 0 from getIs_zan(). The first value comes from a page that has just handled the tap, so it may well be a number the page worked out for itself. The second is the server's flag. If a newly opened page ignored the stored state, or counted it twice, both assertions would still hold.

The same reasoning applies to posting. The dialog case checks that row 0 starts with "桂花糕的味道" right after sending, and then that the decoded content on the server is equal to it. The page can put that row in by itself, without loading anything. The bottom bar case is thinner still: near its end it checks the toast "评论成功" and the server's content, and no row at all after the submit.

What I want, then, is a second visit inside the case. The open helper already builds the page for a book id, so calling it again with "2003" gives a new activity, which has to fill its list from what the repository returns. An alternative would be to recreate the existing activity, but that would also bring in saved instance state, which is a different question. A reader who leaves and comes back goes through a new opening, so that is what I imitate.

Most of these checks have the same shape: open the page again, take a row, see how its text begins. I put that in one helper, assertShownOnReopening, which takes the row position and the expected beginning. It uses startsWith, as the existing row checks do, because the text view evidently may carry something after the comment itself. A bare assertTrue would say nothing useful on failure, so the helper's message holds the row position and the text that was really shown.

With the helper in place the two posting cases each need one more line, and the reply case needs two: the parent "等一条回复" in row 0 and "回复来了" in row 1. Checking both matters. A page that drew the reply as a comment of its own at the top would be wrong in a way that looking at the reply's text alone does not make plain.

For likes, checking "0" after reopening is cheap but weak, since a page that never loads counts might also show zero. So I add a case that likes a comment on one visit, opens the page again and expects "1", and then taps on the new page. Take a page that shows the stored count but forgets that this reader gave the like. Under the present lines it passes, because both taps happen on one activity. In the new case the tap on the second visit would count as another like, the row would probably read "2" rather than "0", and the case would fail. It also ends with the server flag at 0, so the taking back has to be stored as well as drawn.

Order deserves a case too. One comment in row 0 says that the newest is on top, but not where the older one goes. I post "上次的评论" on a first visit and "这次的评论" on a second, then expect the later one in row 0 and the earlier one in row 1, both on that second page and after another opening. This catches a page that puts a new comment on top locally while the loaded list comes in another order. Neither comment has replies, so the two rows should be adjacent.

Replies have the same question with the fold added. The new reply case sends "先来的回复" from the page, posts "后来的回复" through the server with the same parent, and opens the page again. I expect the parent, then the earlier reply with "展开1条回复" beneath it, and after a tap the later reply in row 2 with "收起". Because one reply comes from the dialog and the other from the repository, it also shows that the two routes end up in one thread. If the dialog attached its reply to the wrong parent, the fold label would be missing or have a different count.

The existing expansion case ends once the second reply is visible and the label reads "收起". Whether a thread is open belongs to the visit and not to the comment, so a fresh page should show "第一条回复" in row 1 with "展开1条回复" again. I add that at the end, after the present checks, so that the extra opening cannot influence them. I leave tapping "收起" itself aside; it is a different behaviour from what a return visit shows.

There are two things to be careful about. Opening a second activity while the first is still around depends on launch, which comes from the base test class, and I still have to check that it is happy to be called twice in one case. To lower that risk I never go back to the first activity after opening another. Each new case also logs in under its own name, in line with the existing ones, so that a like left by one reader cannot colour what another reader's page shows.

Nothing existing is loosened: every assertion that stands today stays with its value and its position, and the new checks come after them. No production code is touched, and no new import is needed, since the cases use the same views, helpers and assertions as before. If one of the new expectations fails, that points to a real difference between what the page shows at the moment of the action and what it shows on return, and the page is then the place to look, not the expectation.

@@ -63,6 +63,12 @@
         return RemoteRepository.getInstance().commentList("2003", "1").blockingGet().getContent().getData();
     }
 
+    /** Opens the page anew, as a later visit does, and checks how the comment in the row begins. */
+    private void assertShownOnReopening(int position, String content) {
+        String shown = text(row(open("2003"), position), R.id.tv_commenttext);
+        assertTrue("row " + position + " on reopening: " + shown, shown.startsWith(content));
+    }
+
     private static void send(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.comment_edit)).setText(text);
         dialog.findViewById(R.id.btn_send).performClick();
@@ -89,6 +95,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(text(row(activity, 2), R.id.tv_commenttext).startsWith("第二条回复"));
         assertEquals("收起", text(row(activity, 2), R.id.tv_child_seemore));
+
+        // the next visit starts with the thread folded again
+        StoryCommentActivity reopened = open("2003");
+        assertTrue(text(row(reopened, 1), R.id.tv_commenttext).startsWith("第一条回复"));
+        assertEquals("展开1条回复", text(row(reopened, 1), R.id.tv_child_seemore));
     }
 
     @Test
@@ -104,6 +115,22 @@
         row(activity, 0).findViewById(R.id.item_super_collect).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("0", text(row(activity, 0), R.id.tv_zanSuperSum));
+        assertEquals(0, serverComments().get(0).getIs_zan());
+        assertEquals("0", text(row(open("2003"), 0), R.id.tv_zanSuperSum));
+    }
+
+    @Test
+    public void aLikeFromAnEarlierVisitIsShownAndCanBeTakenBack() {
+        login("comments-like-again");
+        post("上次点过赞", "");
+        row(open("2003"), 0).findViewById(R.id.item_super_collect).performClick();
+        ShadowLooper.idleMainLooper();
+
+        StoryCommentActivity reopened = open("2003");
+        assertEquals("1", text(row(reopened, 0), R.id.tv_zanSuperSum));
+        row(reopened, 0).findViewById(R.id.item_super_collect).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", text(row(reopened, 0), R.id.tv_zanSuperSum));
         assertEquals(0, serverComments().get(0).getIs_zan());
     }
 
@@ -115,6 +142,24 @@
         send(ShadowDialog.getLatestDialog(), "桂花糕的味道");
         assertTrue(text(row(activity, 0), R.id.tv_commenttext).startsWith("桂花糕的味道"));
         assertEquals("桂花糕的味道", URLDecoder.decode(serverComments().get(0).getContent(), "UTF-8"));
+        assertShownOnReopening(0, "桂花糕的味道");
+    }
+
+    @Test
+    public void commentsFromTwoVisitsAreShownNewestFirst() {
+        login("comments-twice");
+        StoryCommentActivity activity = open("2003");
+        activity.tvCommentContent.performClick();
+        send(ShadowDialog.getLatestDialog(), "上次的评论");
+
+        StoryCommentActivity reopened = open("2003");
+        reopened.tvCommentContent.performClick();
+        send(ShadowDialog.getLatestDialog(), "这次的评论");
+        assertTrue(text(row(reopened, 0), R.id.tv_commenttext).startsWith("这次的评论"));
+        assertTrue(text(row(reopened, 1), R.id.tv_commenttext).startsWith("上次的评论"));
+
+        assertShownOnReopening(0, "这次的评论");
+        assertShownOnReopening(1, "上次的评论");
     }
 
     @Test
@@ -133,6 +178,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("评论成功", lastToast());
         assertEquals("第一条评论", URLDecoder.decode(serverComments().get(0).getContent(), "UTF-8"));
+        assertShownOnReopening(0, "第一条评论");
     }
 
     @Test
@@ -147,6 +193,28 @@
         StoryCommentData reply = serverComments().get(0).getSonData();
         assertEquals(root, reply.getMainid());
         assertEquals("回复来了", URLDecoder.decode(reply.getContent(), "UTF-8"));
+        assertShownOnReopening(0, "等一条回复");
+        assertShownOnReopening(1, "回复来了");
+    }
+
+    @Test
+    public void aReplyFromAnEarlierVisitStaysAheadOfALaterOne() {
+        login("comments-reply-again");
+        String root = post("等两条回复", "");
+        StoryCommentActivity activity = open("2003");
+        row(activity, 0).performClick();
+        send(ShadowDialog.getLatestDialog(), "先来的回复");
+        post("后来的回复", root);
+
+        StoryCommentActivity reopened = open("2003");
+        assertTrue(text(row(reopened, 0), R.id.tv_commenttext).startsWith("等两条回复"));
+        assertTrue(text(row(reopened, 1), R.id.tv_commenttext).startsWith("先来的回复"));
+        assertEquals("展开1条回复", text(row(reopened, 1), R.id.tv_child_seemore));
+
+        row(reopened, 1).findViewById(R.id.tv_child_seemore).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(text(row(reopened, 2), R.id.tv_commenttext).startsWith("后来的回复"));
+        assertEquals("收起", text(row(reopened, 2), R.id.tv_child_seemore));
     }
 
     @Test
